The wallet tests can pass while money goes missing. The server-side move before the main move test is never checked, and adding money ignores the winnings. Refused moves ignore the wallet and are tried only by a player with no winnings at all. The balance screen's wallet amount is also read without waiting, so a slow answer can fail a correct app. Moving, adding and refusing money should each be checked on both balances, with mismatches naming the balance, and a player who has winnings should be refused one more than they hold.

Every action in these tests concerns two numbers, the winnings and the wallet. Moving winnings takes from the first and gives to the second, adding money touches only the second, and a refusal touches neither. The present checks mostly look at the side the action is expected to change, or at the screen alone. That leaves room for a wrong app or server to pass.

The clearest case is the start of the test that moves winnings. It makes a move of 10 on the server and only afterwards reads both balances into win and purse. Whatever the move did is absorbed into the starting values. Nothing says that it did what a move should do, because no value from before it exists to compare with.

Take a player with winnings of 120 and a wallet of 30. If the server credits the wallet but forgets to debit the winnings, the present lines read 120 and 40, find those same numbers on the screen, and carry on. With the balances read first, the expected values become 110 and 40. The comparison with the server then fails on the winnings, expecting 110 and finding 120. With a correct server both values match, and the rest of the test starts from the same numbers as it does today.

The end of that test has a milder version of the gap. Once the receipt says "Added To Wallet" and shows 50, the balance screen is opened afresh and its two texts are compared with win - 50 and purse + 50. The screen probably fetches them from the server, but the test does not establish that. I want the stored balances compared directly before the screen is opened, so that a display fault and a storage fault can be told apart.

The same test also has a timing fault in its own logic. It waits up to 5000 milliseconds for the winnings text, then reads the wallet text at once. The tests read the two balances through two separate helpers, and the screen probably gets them from separate answers too. The arrival of the winnings therefore does not show that the wallet has arrived. If the wallet lags, its text still holds whatever the layout starts with, and the test fails although the app is correct.

In the example, a screen showing 110 beside an empty wallet text fails immediately today. In the new form the wallet text gets its own wait of up to 5000 milliseconds and passes as soon as it reads 40. This does not weaken the check, because after each wait the text is still compared for equality. A wallet that never reaches 40 fails as before, just later. I prefer this to a fixed pause between the two reads, which would slow every run and still be a guess.

Comparing after the wait also improves the failure. Asserting that the wait returned true tells the reader only that something did not become true. Waiting first and then asserting equality reports the expected text and the text actually present. For the winnings this replaces a bare true-or-false failure with both values, and for the wallet it keeps the message it already has.

I put these comparisons in two small helpers, assertStored for the server and assertShown for the balance screen. Both always take the winnings and the wallet together, so a later test cannot easily check one and forget the other. assertStored also takes a short phrase saying when the comparison happens, because one test now makes it more than once and a bare pair of numbers would not say which step went wrong. The existing winnings and wallet helpers stay as they are, since the bank and contest tests rely on them.

Adding money needs the opposite expectation. At present only the wallet is read at the start, compared unchanged after the unpaid tap, and compared with purse + 500 after the paid one. If a payment were also credited to the winnings, nothing would notice. For a player starting at 0 and 0, a server ending at 500 and 500 passes the present check. With the winnings read at the start and expected to stay at 0, the same result fails. The unpaid tap gets the same pair of comparisons, so an unpaid checkout that alters the winnings is caught as well.

The refusal test has the mirror image of that gap. It ends by checking that the winnings are 0, which they also are at the start for a new player. An app that refused on screen but still credited the wallet, with the server holding the winnings at zero, would satisfy it. Reading the wallet before the screen starts and expecting it unchanged at the end closes that. The check for zero winnings remains, because it supports the comment that any amount is above a new player's winnings.

That test also says little about where the limit lies. For someone with no winnings every positive amount is too much, so an app that merely asked whether the player has any winnings would refuse in just the same way. It would then accept 121 from a player who holds 120. The informative case is a player with real winnings who asks for exactly one more than they have, so I give that a test of its own and first require that the winnings are above zero.

In that new test, 121 against 120 must give the message for an amount above the winnings, start no screen and leave both stored balances alone. Afterwards the amount is corrected to 10 on the same screen and the move must go through, leaving 110 in the winnings and 10 more in the wallet. This second half matters because a screen that refuses everything would pass the first half. It also shows that a refusal does not leave the form stuck.

I considered correcting the amount to the full winnings, to pin the limit from both sides. The message speaks of an amount above the winnings, which suggests that moving all of them is allowed, but whether the app or the server keeps a remainder still has to be checked. I leave that out and use 10, the amount the other test already moves on the server. The seeded player's winnings are read at run time, so the new test carries no fixed balance that could go stale.

What should be pinned down in the end is simple: a move changes both balances by equal and opposite amounts, an added payment changes only the wallet, and a refusal changes nothing. Every existing expectation about the receipts, the started screens, the enabled button and the messages stays. The extra cost is a few more balance reads on the server and one more pass through the screens, which seems a fair price for tests that notice lost or doubled money.

@@ -64,6 +64,29 @@
                 .getJSONObject(0).getInt("wallet_balance");
     }
 
+    /**
+     * Compares both balances on the server. Moved money leaves one balance and reaches the other,
+     * so a check of one side alone would pass when the amount is lost or counted twice. The text
+     * says when the comparison is made, for the failure message.
+     */
+    static void assertStored(String when, int win, int purse) throws Exception {
+        assertEquals("winnings " + when, win, winnings());
+        assertEquals("wallet " + when, purse, wallet());
+    }
+
+    /**
+     * Compares both balances on the Wallet_balance_main screen. Each text has its own wait, since
+     * the arrival of one does not show that the other has arrived. The comparison after the wait
+     * reports the text that was found instead.
+     */
+    static void assertShown(Activity balances, int win, int purse) throws Exception {
+        String winText = String.valueOf(win), purseText = String.valueOf(purse);
+        AppHost.waitFor(() -> AppHost.text(balances, R.id.wp_txt_price_amount).equals(winText), 5000);
+        assertEquals(winText, AppHost.text(balances, R.id.wp_txt_price_amount));
+        AppHost.waitFor(() -> AppHost.text(balances, R.id.wp_txt_wallet_amount).equals(purseText), 5000);
+        assertEquals(purseText, AppHost.text(balances, R.id.wp_txt_wallet_amount));
+    }
+
     /** The message of the Show_messege sheet shown last. */
     static String shownError(Activity activity) {
         List<Fragment> shown = ((AppCompatActivity) activity).getSupportFragmentManager().getFragments();
@@ -85,15 +108,17 @@
     @Test
     public void winningsMoveToTheWallet() throws Exception {
         winner("bot-kiran");
-        // A move of 10 is made on the server before the balances are read, so the values read next
-        // already include it.
+        // The balances are read before a move of 10 is made on the server, so the move itself is
+        // checked: what leaves the winnings must reach the wallet. The screen starts from the
+        // balances after it.
+        int winBefore = winnings(), purseBefore = wallet();
         AppHost.call("Withdraw_money_success/Fetch_win_and_wallet_balance.php", "withdraw_balance", "10");
-        int win = winnings(), purse = wallet();
+        int win = winBefore - 10, purse = purseBefore + 10;
+        assertStored("after the move on the server", win, purse);
         Activity home = ProfileTest.account();
         Activity balances = ProfileTest.open(home, R.id.myac_crdvw_wallt);
         assertEquals(Wallet_balance_main.class, balances.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.text(balances, R.id.wp_txt_price_amount).equals(String.valueOf(win)), 5000));
-        assertEquals(String.valueOf(purse), AppHost.text(balances, R.id.wp_txt_wallet_amount));
+        assertShown(balances, win, purse);
         assertTrue(balances.findViewById(R.id.wp_btn_add_to_wallet).isEnabled());
 
         balances.findViewById(R.id.wp_btn_add_to_wallet).performClick();
@@ -105,9 +130,11 @@
         assertTrue(AppHost.waitFor(() -> AppHost.text(done, R.id.txt_transaction_id_text).equals("Added To Wallet"), 5000));
         assertEquals("50", AppHost.text(done, R.id.txt_transaction_id_amount));
 
+        // The server is read before the screen is opened again, so a wrong balance there is told
+        // apart from a wrong text.
+        assertStored("after the move on the screen", win - 50, purse + 50);
         Activity again = ProfileTest.open(home, R.id.myac_crdvw_wallt);
-        assertTrue(AppHost.waitFor(() -> AppHost.text(again, R.id.wp_txt_price_amount).equals(String.valueOf(win - 50)), 5000));
-        assertEquals(String.valueOf(purse + 50), AppHost.text(again, R.id.wp_txt_wallet_amount));
+        assertShown(again, win - 50, purse + 50);
     }
 
     @Test
@@ -200,7 +227,7 @@
     @Test
     public void addingMoneyUnpaidAddsNothingAndPaidGrowsTheWallet() throws Exception {
         AppHost.signIn("Kavya");
-        int purse = wallet();
+        int win = winnings(), purse = wallet();
         Activity add = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Withdraw_from_ban.class)
                 .putExtra("come_from", "Wallet_balance_main"));
         // The third preset button fills the amount field with 500.
@@ -212,7 +239,7 @@
         add.findViewById(R.id.amt_add_wlt_btn_ok).performClick();
         AppHost.settle(1500);
         assertNull(shadowOf(add).getNextStartedActivity());
-        assertEquals(purse, wallet());
+        assertStored("after the unpaid tap", win, purse);
 
         // paidForTests is a static flag on Checkout. The finally block clears it, so later tests
         // see an unpaid checkout again.
@@ -226,7 +253,8 @@
             Activity done = AppHost.next(saving, 5000);
             assertEquals(Withdraw_money_success.class, done.getClass());
             assertEquals("500", AppHost.text(done, R.id.txt_transaction_id_amount));
-            assertEquals(purse + 500, wallet());
+            // The payment belongs to the wallet alone, so the winnings stay as they were.
+            assertStored("after the paid tap", win, purse + 500);
         } finally {
             Checkout.paidForTests = false;
         }
@@ -244,6 +272,7 @@
         // A new player has no winnings, as the check at the end confirms, so any amount is above
         // the winnings.
         AppHost.signIn("Nisha");
+        int purse = wallet();
         Activity balances = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Wallet_balance_main.class));
         assertTrue(AppHost.waitFor(() -> balances.findViewById(R.id.wp_btn_add_to_wallet).isEnabled(), 5000));
         balances.findViewById(R.id.wp_btn_add_to_wallet).performClick();
@@ -259,7 +288,38 @@
         AppHost.settle(300);
         assertEquals(move.getString(R.string.screens_other_amount_above_winnings), shownError(move));
         assertNull(shadowOf(move).getNextStartedActivity());
-        assertEquals(0, winnings());
+        assertStored("after both refusals", 0, purse);
+    }
+
+    /**
+     * Any amount is too much for a player without winnings, which does not show where the limit
+     * lies. Here the player has winnings and asks for one more than all of them.
+     */
+    @Test
+    public void movingRefusesOneMoreThanTheWinningsAndThenTakesALowerAmount() throws Exception {
+        winner("bot-kiran");
+        int win = winnings(), purse = wallet();
+        assertTrue("the seeded player has winnings", win > 0);
+        Activity balances = ProfileTest.open(ProfileTest.account(), R.id.myac_crdvw_wallt);
+        assertShown(balances, win, purse);
+        balances.findViewById(R.id.wp_btn_add_to_wallet).performClick();
+        Activity move = AppHost.next(balances, 2000);
+
+        EditText amount = move.findViewById(R.id.wmw_edt_amount);
+        amount.setText(String.valueOf(win + 1));
+        move.findViewById(R.id.wmw_btn_add).performClick();
+        AppHost.settle(300);
+        assertEquals(move.getString(R.string.screens_other_amount_above_winnings), shownError(move));
+        assertNull(shadowOf(move).getNextStartedActivity());
+        assertStored("after the refusal", win, purse);
+
+        // The refusal leaves the screen usable: a corrected amount moves, and only that amount.
+        amount.setText("10");
+        move.findViewById(R.id.wmw_btn_add).performClick();
+        Activity done = AppHost.next(move, 2000);
+        assertTrue(AppHost.waitFor(() -> AppHost.text(done, R.id.txt_transaction_id_text).equals("Added To Wallet"), 5000));
+        assertEquals("10", AppHost.text(done, R.id.txt_transaction_id_amount));
+        assertStored("after the corrected move", win - 10, purse + 10);
     }
 
     @Test
